The service helper tells us which service names an app declares and, separately, which permissions its services require. It never says which permission belongs to which service. A scan report therefore cannot tell whether a particular service is protected, which services a given permission protects, or which services declare no permission at all. We want per-service answers: the permission guarding a named service, a yes/no check for whether it is guarded, the services guarded by a given permission, and the services left unguarded. The existing lists, texts and their order must stay exactly as they are.

Today the constructor walks packageInfo.services once. Each ServiceInfo can feed two collections that are not linked. If the service has a non-empty permission, that permission goes into the servicePermissions HashSet. The service name goes into the services ArrayList the first time it is seen. After the loop the two are joined into servicesText and servicePermissionsText. Because the set is built without any reference to the name, the pairing between a service and its permission is gone as soon as the loop ends.

That is the gap. hasServicePermission can say that some service requires a permission, and hasService can say that a service exists, but nothing joins the two facts. For an antivirus report the useful question is usually per service: is this exported-looking component protected, and by what? Today the only way to answer is to re-read packageInfo.services in the caller. That repeats the parsing this class exists to do.

Take a package declaring service A guarded by p.BIND, service B with no permission, and service C guarded by p.BIND. Under the present lines, services is [A, B, C], servicePermissions is {p.BIND}, servicesText is "A B C" and servicePermissionsText is "p.BIND". Nothing distinguishes B from A or C. Under the new lines those four values are identical. In addition, the permission for B comes back as "", B reports as unguarded, the services guarded by p.BIND come back as [A, C], and the unguarded services come back as [B].

To keep the association I record it at the one moment both values are in hand, inside the loop. I add a HashMap from service name to permission, filled only in the branch that already adds to servicePermissions. That way "guarded" means exactly what the existing set means: a non-null, non-empty permission. An empty permission string stays unguarded, the same as the current isEmpty check treats it.

A HashMap<String, String> beside the existing fields is simpler than some alternatives the code hints at. One alternative is to replace services with a list of ServiceInfo. Another is to change servicePermissions into a map. Both would break callers: the permission screens assign new Service(...).servicePermissions straight into a HashSet<String> local, and AppReport keeps the Service object and probably reads its public fields. Leaving services and servicePermissions untouched keeps every current caller compiling and getting the same data. The new map is one more public final field in the same style as the other two.

Duplicate names need a rule. The list already keeps only the first occurrence of a name. For the map I keep the first non-empty permission seen for a name, using containsKey before put. If an earlier duplicate had no permission and a later one does, the later permission is still recorded, which matches the fact that servicePermissions already includes it. I avoid putIfAbsent because it needs a newer Android API level than the rest of the file relies on.

The lookups follow the file's conventions. The permission getter returns "" when a service is unknown or unguarded, like getServicesText and getServicePermissionsText, so callers can concatenate without null checks. A separate boolean check, backed by containsKey, lets callers tell guarded from unguarded without comparing strings. The two list-returning methods iterate services rather than the map, so their results are in manifest order. That keeps them deterministic even though the map, like the set, has no fixed order. Each call returns a fresh ArrayList, so a caller modifying the result cannot disturb the object's state.

For the guarded-by lookup I compare with servicePermission.equals(map.get(service)) and first check that the argument is not null. Asking for null therefore yields an empty list instead of throwing, and an empty or unknown permission also yields an empty list, because no empty permission ever enters the map. The unguarded lookup returns every name in services that has no map entry. So, in the example, a guarded list and the unguarded list together always partition services.

The comment above the loop says that only guarded services add to servicePermissions and that every name is recorded once in first-seen order. I extend it to mention the new map so it does not give an incomplete picture. The comment on servicePermissions about join order stays true. A new import of java.util.HashMap is needed next to the existing ArrayList and HashSet imports.

Nothing else changes. The text fields are built the same way from the same collections, so containsServicesText, containsServicePermissionsText and both text getters return what they return today. Nothing that might be stored or sent depends on the new field, so no format shifts. The constructor does a bit more work per service: at most one containsKey and one put, which is negligible.

A test should build a PackageInfo with the three services from the example and check that services, servicePermissions and both texts are unchanged. The permission getter should give p.BIND for A and "" for B and for an unknown name. The guarded check should be true for A and false for B. The guarded-by lookup should give [A, C] in that order for p.BIND and an empty list for null or an unknown permission. The unguarded lookup should give [B]. A second case should give one name twice, first with no permission and then with one, and check that the name appears once in services and maps to that permission. A package with null services should leave the map empty and every lookup empty.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /*
@@ -18,6 +19,9 @@
     // This is a set, so servicePermissionsText joins its entries in no fixed order. services, by
     // contrast, keeps manifest order.
     public final HashSet<String> servicePermissions = new HashSet<>();
+    // Maps each guarded service name to the permission that guards it. Services that declare no
+    // permission have no entry here.
+    public final HashMap<String, String> servicePermissionMap = new HashMap<>();
 	public String servicesText,
             servicePermissionsText;
 
@@ -27,10 +31,14 @@
 	public Service(PackageInfo packageInfo){
 		if(packageInfo.services != null) {
 			for(ServiceInfo service : packageInfo.services) {
-                // Only services guarded by a non-empty permission add to servicePermissions. Every
-                // service name is still recorded once, in first-seen order.
+                // Only services guarded by a non-empty permission add to servicePermissions and
+                // servicePermissionMap. Every service name is still recorded once, in first-seen order.
                 if (service.permission != null && !service.permission.isEmpty()) {
                     servicePermissions.add(service.permission);
+                    // Keep the first non-empty permission seen for each service name.
+                    if (!servicePermissionMap.containsKey(service.name)) {
+                        servicePermissionMap.put(service.name, service.permission);
+                    }
                 }
 				if(!services.contains(service.name)) {
 					services.add(service.name);
@@ -52,6 +60,22 @@
 	 */
 	public final boolean hasService(String service){
 		return services.contains(service);
+	}
+
+	/*
+	 * Check whether a specific service is guarded by a permission
+	 */
+	public final boolean isServiceGuarded(String service){
+		return servicePermissionMap.containsKey(service);
+	}
+
+	/*
+	 * Returns the permission guarding a specific service, or "" if the service is unknown
+	 * or declares no permission
+	 */
+	public final String getServicePermission(String service){
+		String permission = servicePermissionMap.get(service);
+		return (permission != null) ? permission : "";
 	}
 
 	/*
@@ -83,6 +107,35 @@
 	}
 
 	/*
+	 * Returns the services guarded by a specific servicePermission, in manifest order
+	 */
+	public final ArrayList<String> getServicesGuardedBy(String servicePermission){
+		ArrayList<String> guarded = new ArrayList<>();
+		if(servicePermission == null) {
+			return guarded;
+		}
+		for(String service : services) {
+			if(servicePermission.equals(servicePermissionMap.get(service))) {
+				guarded.add(service);
+			}
+		}
+		return guarded;
+	}
+
+	/*
+	 * Returns the services that declare no permission, in manifest order
+	 */
+	public final ArrayList<String> getUnguardedServices(){
+		ArrayList<String> unguarded = new ArrayList<>();
+		for(String service : services) {
+			if(!servicePermissionMap.containsKey(service)) {
+				unguarded.add(service);
+			}
+		}
+		return unguarded;
+	}
+
+	/*
 	 * Returns services as a String
 	 */
 	public final String getServicesText() {
